Two-sided document capture loses work. Once the front side is cropped, the screen moves on to the back side. The result sent under "camera_capture" then holds only the last image, so the host never receives the front. If Android recreates the screen while a document is being captured or cropped, the side already reached and the photo being cropped are forgotten too.

Deliver the accepted front side under a new result key, "frontFileUri", alongside the existing "fileUri". Document progress, including a crop in progress or cancelled, should survive recreation. Results for selfies and single-sided documents, and how a recreated selfie screen starts, must stay as they are.

The back-side branch of onCropActivityResult shows the first half of the problem. When hasBackSide is set and this is the first accepted crop, the branch sets backSideRequired, clears cropInProgress and resets the UI. The cropped uri is in scope there, but nothing stores it. returnImageResult later builds a bundle with the single key fileUri from the uri it is given, which is the back side by then. The front has been photographed, cropped and confirmed, and then it is simply dropped.

The second half comes from where the progress lives. backSideRequired and cropInProgress are plain fields of the fragment, and so are captureUri and pendingRequestCode. onCreate only passes savedInstanceState to super and then sets up the back callback. A crop runs in another activity, so this is exactly the time when rotation or memory pressure is likely to destroy the screen. The new fragment instance starts with every one of these fields at its default.

A concrete run shows the first half. Suppose the front crop yields uri A and the back crop yields uri B. Under the present lines the bundle is fileUri = B, and A appears nowhere. With the change, the first branch keeps A in a field, and returnImageResult sends fileUri = B plus frontFileUri = A. A single-sided document that crops to C still gives a bundle with only fileUri = C, because the extra key is written only when a front uri exists.

I considered putting both images into fileUri as a list, or sending a separate fragment result for each side. A list would break every host that reads a Uri from that key today. A result sent after the front would probably reach a listener that treats "camera_capture" as the end of the session. An additional key in the same bundle is the compatible choice, and hosts that do not know about it lose nothing. The back-press path keeps answering with a null fileUri, since the user has abandoned the whole capture there.

For recreation, I save five values in onSaveInstanceState: the back-side flag, the front uri, the captured uri, the crop flag and the pending request code. They are restored in onCreate, before any view exists. This early restore matters because initViews probably computes the status label, and the label should already reflect the back side. The request code has to be among them: a new instance would otherwise hold -1, and the crop handler probably ignores a result whose code does not match.

Selfies are excluded on purpose. onSaveInstanceState returns early when faceCapture is true, so a recreated selfie screen finds none of the keys and every restored value equals its initial default. A selfie session carries more state than these five values and is meant to run from start to finish in one go. The safest behaviour is to let it start over exactly as it does today.

Restoring cropInProgress has a consequence that I must handle. onResume does nothing while the flag is true, which is right when the crop result is still on its way or was cancelled. However, the recreated screen would then show a live-preview layout although it is really waiting on a photo. So when the flag is set, onCreateView brings back the review state: the captured image, the retake bar, no capture text and no capture button. After a cancelled crop, the user can press Use again or retake, as on a screen that was never recreated.

The camera needs the same care. onCameraProviderReady calls startCamera unconditionally today, which in a restored review would run the camera behind the photo. I make it store the provider and return while cropInProgress is true. That leaves a state that did not exist before, with a provider but no controller. In that state the safe call on cameraController in retake and in onResume would silently do nothing, and the preview would stay dead.

A small helper, restartCamera, closes that gap. It restarts the existing controller if there is one, builds one if only the provider is there, and reports false when neither exists. onResume resets the UI only when the helper returns true. This matches the current condition, under which resetUi runs only if a controller exists. On an ordinary first start with no provider yet, nothing happens in onResume, and onCameraProviderReady starts the camera later as before.

The subtlest part is the overlay. onGlobalLayout copies the preview's measured width and height into its layout params. During recreation the crop result can arrive after the views are created but before their first layout pass. onResume would then call onGlobalLayout with a width and height of 0, and the preview would be pinned to a 0 by 0 size. I therefore check isLaidOut right after the listener is removed. If the view is not laid out yet, I register the listener again and return.

The restored review also has to keep the overlay away from the photo. The layout listener added during view setup would fire on the first layout and put the mask over the image. So the restore step removes the listener and sets layoutPending, which is the same state a freshly taken photo leaves behind. Retake, or onResume after a successful front crop, then brings the overlay back through the existing path.

One detail decides how the capture button is hidden in that restore step. It must be hidden directly and not through a posted runnable. If the crop result arrives within the same start-up sequence, resetUi shows the button for the back side. A hide that was posted earlier would then run afterwards and take the button away. A direct call in onCreateView always comes before resetUi.

Take the same two-sided document with the screen destroyed during the front crop. Today the new instance has backSideRequired false and cropInProgress false, so onResume goes straight back to the live front-side camera and the crop is lost. With the change, onCreate restores cropInProgress as true along with the saved request code, and the handler accepts A and sets backSideRequired. onResume then finds cropInProgress false, waits for layout before adding the overlay, and starts the camera for the back side.

A test should pin the bundle contents for a two-sided document, a single-sided document and a selfie, checking that frontFileUri is absent in the last two. It should recreate the fragment after the front is accepted and expect the back-side label and the front uri in the final result. It should also recreate it during a crop, once with an accepted result and once with a cancelled one. After each it should check that the camera starts when expected and that the preview keeps a non-zero size.

@@ -106,8 +106,9 @@
     private var errorTitleText: TextView? = null
     private var errorDescriptionText: TextView? = null
     /**
-     * Set when a photo is shown and the overlay has been removed. retake and onResume then call
-     * onGlobalLayout themselves, because the layout listener removed itself on its first run.
+     * Set when a photo is shown and the overlay is not attached. retake and onResume then call
+     * onGlobalLayout themselves, because the layout listener is gone by then: it removed itself on
+     * its first run, or showRestoredPhoto removed it.
      */
     private var layoutPending = false
     private var instructionText: String? = null
@@ -137,11 +138,17 @@
      * then labels the screen Back Side.
      */
     private var backSideRequired = false
+    /**
+     * Cropped front side of a two-sided document, kept until the back side is returned with it.
+     * Stays null for selfies and single-sided documents.
+     */
+    private var frontUri: Uri? = null
     private var retakeBackSide = false
     private var faceDetectionRequired = false
     /**
-     * While true, onResume neither restarts the camera nor resets the UI, and onPause leaves the
-     * status alone.
+     * While true, onResume neither restarts the camera nor resets the UI, onPause leaves the
+     * status alone, and onCameraProviderReady does not start the camera. It is saved with the
+     * document progress, so a recreated screen shows the photo that was being cropped.
      */
     private var cropInProgress = false
     /**
@@ -306,7 +313,29 @@
 
     private fun onCameraProviderReady(cameraProvider: ProcessCameraProvider) {
         this.cameraProvider = cameraProvider
+        // A recreated screen that still shows the photo being cropped needs no live preview yet;
+        // restartCamera starts it from retake or onResume.
+        if (cropInProgress) {
+            return
+        }
         startCamera()
+    }
+
+    /**
+     * Restarts the existing controller, or builds the first one if onCameraProviderReady held the
+     * camera back. Returns false when there is neither a controller nor a provider yet; the camera
+     * then starts once the provider arrives.
+     */
+    private fun restartCamera(): Boolean {
+        val controller = cameraController
+        if (controller != null) {
+            controller.startCamera()
+        } else if (cameraProvider != null) {
+            startCamera()
+        } else {
+            return false
+        }
+        return true
     }
 
     private fun startCamera() {
@@ -418,18 +447,21 @@
             onGlobalLayout()
         }
         // Restarts the preview before resetUi recomputes the status text and button.
-        cameraController?.startCamera()
+        restartCamera()
         resetUi()
     }
 
     /**
      * The caller reads the image from key fileUri of the "camera_capture" result; the back path
-     * uses the same key with null. Disabling backCallback first stops a later back press from
-     * sending a second, null result.
+     * uses the same key with null. For a two-sided document fileUri is the back side, and the
+     * front side is added under frontFileUri; otherwise that key is absent. Disabling backCallback
+     * first stops a later back press from sending a second, null result.
      */
     private fun returnImageResult(uri: Uri?) {
         backCallback?.isEnabled = false
-        setFragmentResult("camera_capture", bundleOf("fileUri" to uri))
+        val result = bundleOf("fileUri" to uri)
+        frontUri?.let { result.putParcelable("frontFileUri", it) }
+        setFragmentResult("camera_capture", result)
         navController.navigateUp()
     }
 
@@ -835,6 +867,8 @@
                 val wasBackSideRequired = backSideRequired
 
                 if (hasBackSide && !wasBackSideRequired && !faceCapture) {
+                    // Returned together with the back side by returnImageResult
+                    frontUri = uri
                     backSideRequired = true
                     cropInProgress = false
                     resetUi()
@@ -864,6 +898,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must run before the views are built, because updateStatus reads backSideRequired.
+        restoreDocumentProgress(savedInstanceState)
         backCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 this.isEnabled = false
@@ -891,8 +927,67 @@
         loadConfig()
         initCameraProvider()
         initViews(view)
+        if (cropInProgress) {
+            showRestoredPhoto()
+        }
 
         return view
+    }
+
+    /**
+     * Puts a recreated screen back into the review state it had when the crop was launched. The
+     * layout listener is removed so the overlay does not cover the photo; layoutPending makes
+     * retake or onResume bring it back. The button is hidden directly rather than posted, because
+     * a crop result may reset the UI before a posted call would run.
+     */
+    private fun showRestoredPhoto() {
+        previewView!!.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        layoutPending = true
+
+        captureText!!.visibility = View.GONE
+        captureButton!!.hide()
+        previewImage!!.visibility = View.VISIBLE
+        previewImage!!.setImageURI(captureUri)
+        retakeLayout!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Saves how far a document capture has come. Selfies save nothing, so they start over when the
+     * screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (faceCapture) {
+            return
+        }
+        outState.putBoolean(STATE_BACK_SIDE_REQUIRED, backSideRequired)
+        outState.putParcelable(STATE_FRONT_URI, frontUri)
+        outState.putParcelable(STATE_CAPTURE_URI, captureUri)
+        outState.putBoolean(STATE_CROP_IN_PROGRESS, cropInProgress)
+        outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing keys give the same values the fields
+     * start with.
+     */
+    private fun restoreDocumentProgress(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            backSideRequired = it.getBoolean(STATE_BACK_SIDE_REQUIRED)
+            frontUri = it.getParcelable(STATE_FRONT_URI)
+            captureUri = it.getParcelable(STATE_CAPTURE_URI)
+            cropInProgress = it.getBoolean(STATE_CROP_IN_PROGRESS)
+            pendingRequestCode = it.getInt(STATE_PENDING_REQUEST_CODE, -1)
+        }
+    }
+
+    private companion object {
+        const val STATE_BACK_SIDE_REQUIRED = "back_side_required"
+        const val STATE_FRONT_URI = "front_uri"
+        const val STATE_CAPTURE_URI = "capture_uri"
+        const val STATE_CROP_IN_PROGRESS = "crop_in_progress"
+        const val STATE_PENDING_REQUEST_CODE = "pending_request_code"
     }
 
     override fun onDestroy() {
@@ -904,8 +999,9 @@
     }
 
     /**
-     * Runs once from the tree observer, and again by hand whenever layoutPending is set. It pins
-     * the preview to its measured size and adds faceOverlay to the same RelativeLayout with those
+     * Runs once from the tree observer, and again by hand whenever layoutPending is set. A call
+     * made before the preview is laid out only waits for the observer. Otherwise it pins the
+     * preview to its measured size and adds faceOverlay to the same RelativeLayout with those
      * params. The radius is half the shorter side: a 1080 by 1920 preview gives 1080 * 100 / 2 /
      * 100 = 540.
      */
@@ -913,6 +1009,13 @@
         layoutPending = false
 
         previewView!!.viewTreeObserver.removeOnGlobalLayoutListener(this)
+
+        // On a recreated screen onResume can come before the first layout pass, and the size
+        // would then be pinned to 0 by 0.
+        if (!previewView!!.isLaidOut) {
+            previewView!!.viewTreeObserver.addOnGlobalLayoutListener(this)
+            return
+        }
 
         val previewLayoutParams = previewView!!.layoutParams
         previewLayoutParams.width = previewView!!.width
@@ -968,8 +1071,7 @@
                 onGlobalLayout()
             }
 
-            cameraController?.let {
-                it.startCamera()
+            if (restartCamera()) {
                 resetUi()
             }
         }
